Tidy up how a drawer row is styled when it is bound. The selected and unselected looks are spelled out as two near-identical blocks that differ only in their colours, and the rule for a row without a subtitle is tested twice, in two different ways, with the subtitle text set somewhere else again. Anyone adjusting a colour or the subtitle handling has to find and match several spots. Each rule should be stated once, in one place. Rows must look and behave exactly as they do now, in every combination of selection and subtitle.

The present configureItemLayout compares the current module with the row's module and then runs one of two blocks. Both do the same four things: set the row background, the subtitle colour, the title colour and the icon filter. The only difference is which colour resource goes in, and within a block the subtitle, title and icon always share one. So the real decision is two values, a background and a content colour, but it is written as eight ContextCompat.getColor calls. Nothing in the code says that the three content colours belong together, and changing one while missing another is easy.

The subtitle handling in onBindViewHolder has a similar weakness. One condition asks item.getmSubtitle().isEmpty() and adjusts the title's padding and layout params. Right after it, a second condition asks whether the same string equals "" and hides the subtitle view. For a String those are the same question, and the existing comment says as much. The text itself is set further down, after the icon work, so one concern sits in three pieces.

There is also a small awkwardness in the method's locals. view is only an alias for h.itemView, yet the tag and the click listener go through h.itemView while the colour method and the drawable lookup go through view. Passing both h and view to configureItemLayout suggests they could be unrelated, which they never are. Dropping the alias and the parameter leaves one way to reach the row.

For the colours, I keep the comparison as it is, by identity, and use it to pick two resource ids. Each is resolved once through the row's context, and the four setters then run unconditionally. The alternative the code suggests is a helper that takes the two ids and is called from both branches. That works too, but it keeps an if and an else whose only job is to choose arguments, which a conditional expression does more directly. A local Context keeps the two lookups readable, at the price of one import.

For the subtitle, I move the text, the emptiness test and everything that follows from it into configureSubtitle. It sets the text first and returns when there is something to show; otherwise it changes the title and hides the subtitle. Merging the two conditions in place would be enough to remove the repeated test, but it would leave a layout detail in the middle of onBindViewHolder and the setText call still far away. With a named method beside configureItemLayout, the bind method reads as a sequence of steps.

Take a row whose module is the current one and whose subtitle is "". Today the background becomes bb_grey_marked_ll, and the subtitle, title and icon all get bb_grey_order_default through three separate lookups. Both subtitle conditions hold, so the title gets wrap-content params, vertical centring and padding of 0, 5, 0, 5, and the subtitle becomes GONE. Under the new lines comparing is true, the same two ids are chosen, and the same three views receive one resolved value. The single emptiness test falls through to the same params, padding and GONE.

Now take a row for another module with the subtitle "Saldo". Today the else block applies bb_grey_light and bb_blue_dark, neither subtitle condition holds, and the text is set near the end. Afterwards comparing is false, which selects those same two colours, and configureSubtitle sets "Saldo" and returns before touching the title's params or the subtitle's visibility.

The order of a few calls shifts: the subtitle text is now set before the icon drawable instead of after it. These are independent views and all of this happens within one bind, so the finished row is the same. A null subtitle is no more supported than before, since calling isEmpty() on it fails today and still does. I deliberately add no branch that restores visibility or padding. The setIsRecyclable(false) call stays, and its comment still gives the reason, though it needs rewording because the hiding and layout changes no longer all sit in branches directly below it.

Nothing outside should notice. The two configure methods are private, the bind signature does not change, and what other screens use, the static mIndicator field and the constructor taking the navigation view and its list, is untouched. The icon keeps its own hide rule for ic_menu_camera, because that test appears only once and has nothing to do with the subtitle.

A test worth having would bind four rows, crossing selected and unselected with empty and non-empty subtitles. It would check the background colour, that title and subtitle share the expected text colour, and the subtitle's text and visibility. For the empty case it should also pin the title's 5 pixel top and bottom padding and its CENTER_VERTICAL gravity, since those are the details most easily lost when this code moves.

@@ -9,6 +9,7 @@
 package com.core.components.customnavigationview;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,31 +62,18 @@
     @Override
     public void onBindViewHolder(@NonNull CustomNavigationViewAdapter.DrawerItemHolder h, int position) {
         CustomNavigationViewMenuItem item = mDrawerItemList.get(position);
-        View view = h.itemView;
-        // The branches below only hide views or change layout, with no else to restore them. A
+        // The row setup below hides views or changes layout and never restores them. A
         // non-recyclable holder is not rebound to another item from the pool.
         h.setIsRecyclable(false);
 
-        configureItemLayout(h, view, item.getModulo());
+        configureItemLayout(h, item.getModulo());
 
         // The item is stored as the tag for listeners that read it back from the view.
         h.itemView.setTag(item);
         // The owning view supplies a fresh listener for this row's module on every bind.
         h.itemView.setOnClickListener(mNav.listViewItemClickListener(item.getModulo()));
         h.mTitle.setText(item.getmTitle());
-
-        // A title with no subtitle gets wrap-content params, vertical centering and 5 pixels of
-        // top and bottom padding.
-        if(item.getmSubtitle().isEmpty()){
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            h.mTitle.setPadding(0, 5, 0, 5);
-            h.mTitle.setLayoutParams(layoutParams);
-        }
-        // This is the same empty test as above, and it removes the subtitle from the layout.
-        if(item.getmSubtitle().equals(""))
-            h.mSubtitle.setVisibility(View.GONE);
+        configureSubtitle(h, item.getmSubtitle());
 
         // ic_menu_camera is the drawable CustomNavigationView substitutes for an item with no
         // icon, so such rows hide the icon even though it is still set below.
@@ -93,36 +81,45 @@
             h.mIcon.setVisibility(View.GONE);
 
         // The drawable is loaded with no theme.
-        h.mIcon.setImageDrawable(ResourcesCompat.getDrawable(view.getResources(),
+        h.mIcon.setImageDrawable(ResourcesCompat.getDrawable(h.itemView.getResources(),
                 item.getmIcon(), null));
-
-        h.mSubtitle.setText(item.getmSubtitle());
 
         // Only the LEGADO_CALCULADORA_IR row shows the group separator.
         if (item.getModulo().equals(JjbModulosEnum.LEGADO_CALCULADORA_IR))
             h.mGroupSeparator.setVisibility(View.VISIBLE);
     }
 
-    private void configureItemLayout(CustomNavigationViewAdapter.DrawerItemHolder h, View view, JjbModulosEnum modulo){
+    private void configureSubtitle(CustomNavigationViewAdapter.DrawerItemHolder h, String subtitle){
+        h.mSubtitle.setText(subtitle);
+        if(!subtitle.isEmpty())
+            return;
+
+        // With no subtitle, the title gets wrap-content params, vertical centering and 5 pixels
+        // of top and bottom padding, and the subtitle is removed from the layout.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        h.mTitle.setPadding(0, 5, 0, 5);
+        h.mTitle.setLayoutParams(layoutParams);
+        h.mSubtitle.setVisibility(View.GONE);
+    }
+
+    private void configureItemLayout(CustomNavigationViewAdapter.DrawerItemHolder h, JjbModulosEnum modulo){
         // The static current module is compared by identity. The matching row gets a marked grey
         // background and a grey tint for text and icon, and every other row gets a light grey
         // background and a dark blue tint.
         boolean comparing = JjbNavigationController.Companion.getModuloAtual() == modulo;
 
-        if(comparing) {
-            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.bb_grey_marked_ll));
+        Context context = h.itemView.getContext();
+        int backgroundColor = ContextCompat.getColor(context,
+                comparing ? R.color.bb_grey_marked_ll : R.color.bb_grey_light);
+        int contentColor = ContextCompat.getColor(context,
+                comparing ? R.color.bb_grey_order_default : R.color.bb_blue_dark);
 
-            h.mSubtitle.setTextColor(ContextCompat.getColor(view.getContext(), R.color.bb_grey_order_default));
-            h.mTitle.setTextColor(ContextCompat.getColor(view.getContext(), R.color.bb_grey_order_default));
-            h.mIcon.setColorFilter(ContextCompat.getColor(view.getContext(), R.color.bb_grey_order_default));
-
-        }else {
-            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.bb_grey_light));
-
-            h.mSubtitle.setTextColor(ContextCompat.getColor(view.getContext(), R.color.bb_blue_dark));
-            h.mTitle.setTextColor(ContextCompat.getColor(view.getContext(), R.color.bb_blue_dark));
-            h.mIcon.setColorFilter(ContextCompat.getColor(view.getContext(), R.color.bb_blue_dark));
-        }
+        h.itemView.setBackgroundColor(backgroundColor);
+        h.mSubtitle.setTextColor(contentColor);
+        h.mTitle.setTextColor(contentColor);
+        h.mIcon.setColorFilter(contentColor);
     }
 
     @Override
